The brand-selection request can only be sent with exactly the parameter map the view returns from getBranchParams. A screen that wants to refine one request, for example by adding or overriding a single parameter, has to change what the view reports for every later request as well. Callers should be able to supply extra parameters for one request. Those values should win over the view's values for the same keys and must not alter the view's own map. The existing no-argument request has to behave exactly as it does today.

Today handleComSelectPbrand reads the map from iChooseCarForBranchActivityView.getBranchParams() and passes that same object to iChooseCarForBranchActivityModel.comSelectPbrand together with a DefaultModelListener. Only the view decides what goes into the request. The presenter has no way to take a one-off value from its caller, so any variation has to be put into the view's state first and then taken out again. That is awkward, and it is easy to get wrong when the tweak is meant for a single request.

I will add an overload, handleComSelectPbrand(Map<String, String> extraParams), that performs the whole request. The existing overridden no-argument method will delegate to it with null. The listener, the success path that forwards result.getData() to comSelectPbrandSuc, the empty onFailure and the three null checks on the view and the model all stay in one place and do not change. I will not add the parameter to the presenter interface in the contract. That would force every implementation to change, and the overload meets the need for callers that hold the implementation. Putting the extras into the view's interface is also ruled out, because that would just move the same coupling somewhere else.

The merge goes in a small private static helper, mergeBranchParams. If extraParams is null or empty, it returns the view's map unchanged, the very same object. That keeps the no-argument path identical to today, even if the model happens to keep or mutate the map it receives. Otherwise it copies the view's map into a new HashMap, or starts from an empty one when the view returned null, and then calls putAll with the extras. Extras therefore replace view entries that have the same key. Copying before merging matters: writing straight into the map from getBranchParams could leak a one-off value into the view's state if the view returns a field rather than a fresh map.

Here is an example. Suppose the view returns {"pbid":"12","city":"3"}. Today, and through the no-argument method after the change, the model receives that exact map object. With extraParams {"city":"7"}, the model receives a new map {"pbid":"12","city":"7"}, and the view's map still reads city 3. If the view returns null and extraParams is {"city":"7"}, the model receives {"city":"7"}. Today it would have received null, but null only reaches the model when no extras are given, and that case stays the same.

The constructor's comment says a null view at construction makes handleComSelectPbrand do nothing. That remains true for both overloads, because the overload keeps the same iChooseCarForBranchActivityView check before doing anything, so the comment needs no change. The only new import is java.util.HashMap. Map is already imported. I will write the HashMap type arguments out in full to match how the file spells its generic types, without relying on the diamond operator.

A test should use a stub view and a model that records the map it receives. It should check three things. First, the no-argument call passes the view's map object itself. Second, extras override keys and add new ones in a new map while the view's map stays untouched. Third, a null view map combined with extras produces just the extras. It should also confirm that a null view at construction still means the model is never called, whichever overload is used.

@@ -14,6 +14,7 @@
 import com.melrenia.wellevio.brandleader.model.BrandLeaderPickPbidModelImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +33,17 @@
 
     @Override
     public void handleComSelectPbrand() {
+        handleComSelectPbrand(null);
+    }
+
+    /**
+     * Same request as {@link #handleComSelectPbrand()}, with extra parameters laid over the ones
+     * the view supplies. An entry in extraParams replaces a view entry with the same key, and the
+     * view's own map is never modified. A null or empty extraParams sends the view's map as is.
+     */
+    public void handleComSelectPbrand(Map<String, String> extraParams) {
         if (iChooseCarForBranchActivityView != null) {
-            Map<String, String> map = iChooseCarForBranchActivityView.getBranchParams();
+            Map<String, String> map = mergeBranchParams(iChooseCarForBranchActivityView.getBranchParams(), extraParams);
             if (iChooseCarForBranchActivityModel != null) {
                 // The listener is built with the view and typed on the list-of-beans response,
                 // matching what the model's subscriber delivers.
@@ -55,4 +65,16 @@
             }
         }
     }
+
+    // Copies before merging so one-off values never leak into the map the view hands out.
+    private static Map<String, String> mergeBranchParams(Map<String, String> viewParams, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return viewParams;
+        }
+        Map<String, String> merged = viewParams != null
+                ? new HashMap<String, String>(viewParams)
+                : new HashMap<String, String>();
+        merged.putAll(extraParams);
+        return merged;
+    }
 }
